Schedule entries with sort or sortNumber values very far apart, such as a large positive and a negative one, compare the wrong way round, so a sorted schedule can come out misordered. Ordering must be correct for every int. Only the sign of the comparison result needs to stay meaningful, not its size.

compareTo picks sort when the two values differ and sortNumber when they match, which is the right precedence. The trouble is that it answers with a plain int subtraction. When the true difference does not fit in an int, it wraps and the sign flips. Both branches subtract, so the tie-breaker has the same fault as the primary key.

Take sort 2000000000 against -2000000000. The present expression gives -294967296, so the larger entry is placed earlier. With the new comparison the result is 1 and it goes later, as it should. The same happens with equal sort and those two numbers in sortNumber. For ordinary values the order holds: sort 2 against 5 gives -3 today and -1 afterwards, and equal keys still give 0. A flipped sign also breaks transitivity, so a sort over such a list may produce an arbitrary order or even reject the comparison.

Widening to long and subtracting would still need a step back to int, so it gains nothing. Integer.compare would read well, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. A small private helper built on less-than and greater-than has no such dependency and serves both keys, so the two branches cannot drift apart.

The returned magnitude changes, since the result is now always -1, 0 or 1. Comparable only promises a sign, and callers probably just sort the lists they take from getScheduling, so I accept that. The comment inside compareTo describes differences and has to be rewritten, and the one on sort should say that any int is allowed. A test should pin down the extreme pair in both directions, the same pair in sortNumber under equal sort, the small-value cases, and 0 for equal keys. As sort has no setter here, the test has to fill it some other way, for instance by reflection.

@@ -42,7 +42,8 @@
         private String groupName;
         private String name;
         /**
-         * Primary ordering key read by compareTo.
+         * Primary ordering key read by compareTo. Any int is allowed, including negative and
+         * extreme values.
          */
         private int sort;
         private int objectId;
@@ -117,10 +118,22 @@
         public int compareTo(@NonNull SchedulingBean o) {
 
 
-            // Orders by difference. For sort 2 against 5 the result is -3, so the first entry
-            // comes earlier. With equal sort 1 and sortNumber 4 against 2 the result is 2, so the
-            // first comes later. Equal sort and equal sortNumber give 0.
-            return getSort() == o.getSort()?getSortNumber() - o.getSortNumber():getSort() - o.getSort();
+            // For sort 2 against 5 the result is -1, so the first entry comes earlier. With equal
+            // sort 1 and sortNumber 4 against 2 the result is 1, so the first comes later. Equal
+            // sort and equal sortNumber give 0.
+            int bySort = compareKeys(getSort(), o.getSort());
+            return bySort != 0 ? bySort : compareKeys(getSortNumber(), o.getSortNumber());
+        }
+
+        /**
+         * Returns -1, 0 or 1. Does not subtract, because a difference of two ints can overflow
+         * and flip its sign.
+         */
+        private static int compareKeys(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
         }
 
         /**
